The VK upload notification only moves its progress bar when a whole photo has finished. With a few large photos on a slow connection, the bar sits still for a long time, and it looks as if the upload has hung. The upload code should also be able to report how many bytes of the current photo have been sent, so the bar moves during each photo. The "index of max" text should stay the same. Existing per-photo calls must keep showing exactly the same position on the bar.

Today the notification stores one number, mMaxProgressValue, which is the size of the object's photo list, read once in the constructor. notify(photoIndex) passes that number and the index straight to setProgress with indeterminate set to false. It also formats the flickr_upload_process string with the index and the maximum. The upload helper calls notify(0) when it starts and notify(photoIndex) after each photo. So the bar only ever takes whole-photo positions. With five photos there are six states, from 0/5 through 5/5. Nothing in between can be shown.

That is fine for many small photos. It is poor for a handful of large ones. A single photo of several megabytes on a mobile link can take a long while, and during that time the bar is frozen. The photo-level granularity comes from using the photo count itself as the bar's maximum. There is no room on the bar for anything finer.

My plan is to give each photo a fixed number of bar steps, a private constant STEPS_PER_PHOTO of 100. The bar's maximum becomes mMaxProgressValue * STEPS_PER_PHOTO. A finished photo then advances the bar by a whole block of steps, and partial progress inside the next photo fills part of that block. I keep mMaxProgressValue as the photo count rather than scaling the stored value. The content text and the constructor comment about the total being read once both rely on it meaning "number of photos".

I considered letting the caller pass a raw percentage or a float fraction. Bytes sent and bytes total is what an upload stream naturally knows, though. It also keeps the rounding in one place instead of in every caller. The new entry point is notify(photoIndex, bytesSent, bytesTotal). A private static getPartialSteps turns the byte pair into 0..STEPS_PER_PHOTO.

The existing notify(int) becomes a thin delegate that passes zero bytes of zero. getPartialSteps returns 0 for a non-positive total, so the bar lands on photoIndex * 100 out of mMaxProgressValue * 100. That is the same fraction as before, and the helper's two existing calls keep working with no change in what the user sees. Take five photos and notify(2). Today it calls setProgress(5, 2, false) and formats the text with 2 and 5. Afterwards it calls setProgress(500, 200, false), the same 40 percent, with the same text formatted from 2 and 5.

For the new path, take five photos where two are done and the third is half sent: notify(2, 512, 1024). The partial steps are 512 * 100 / 1024 = 50. The bar is set to 250 out of 500, halfway through the third block. The text still reads from 2 and 5, because the count of finished photos has not changed. I deliberately keep the text on whole photos. Showing a fractional photo number would be confusing, and the format resource takes integers.

Edge cases matter here. If bytesTotal is zero or negative, the size is unknown, so I add no partial steps rather than dividing by zero. A non-positive bytesSent also gives zero. If bytesSent reaches or passes bytesTotal, the partial part is capped at a full STEPS_PER_PHOTO. At that point the bar equals what notify(photoIndex + 1) will show a moment later, so there is no backward jump. The multiplication is done in long before the division, so large files do not overflow int. After the division the result is at most 100, so the cast back is safe. When photoIndex already equals the photo count and a stray partial report comes in, the progress would exceed the maximum. I clamp it with Math.min so the builder never gets a value above the maximum. An empty photo list gives a maximum of 0, exactly as today, and the clamp keeps the progress at 0 too.

The isNotificationVisible() early return moves into the three-argument method. The one-argument method goes through it as well, so both paths respect it just as notify did before. The builder calls and setNotification are unchanged apart from the scaled numbers. No other method in the class needs to change. The dismiss intent still carries the helper and the id, and onNotifyFinish still drops the entry from the tasks holder. I also update the file's header comment, since it currently says the bar moves only after each photo. I give the new Javadoc concrete numbers in the same style as the existing one.

Callers keep compiling: notify(0) and notify(photoIndex) resolve to the existing int overload. Wiring byte-level reports into the upload helper is a separate step in that class. It probably has access to a progress callback from the VK request, but that still has to be checked. Until then the notification behaves exactly as it does now.

A test should pin several things. First, notify(k) for every k from 0 to the count gives the same ratio as before, with the maximum equal to count times 100. Second, notify(2, 512, 1024) with five photos sets 250 of 500. Third, a zero or negative total adds nothing. Fourth, sent equal to or greater than total fills exactly one block. Fifth, a partial report at the last index never pushes progress past the maximum. Finally, the content text is formatted from the whole-photo index and the photo count in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one VK photo upload as a notification whose maximum is the photo count of
  * the uploaded object, read once when it is constructed. The upload helper calls
- * notify(photoIndex) after each photo to move the bar and set the "index of max" text. Dismissing
+ * notify(photoIndex) after each photo to move the bar and set the "index of max" text, and may
+ * call notify(photoIndex, bytesSent, bytesTotal) while a photo is being sent so the bar also moves
+ * inside that photo; the text always counts whole photos only. Dismissing
  * the notification goes through a pending intent that carries the helper and the notification id.
  * When the notification finishes, the entry under its descriptor id is dropped from the shared
  * tasks holder.
@@ -22,6 +24,12 @@
 
     VKUploadPhotosHelper mUploadTask;
     private int mMaxProgressValue;
+
+    /**
+     * Number of bar steps given to each photo, so the bar can advance while one photo's bytes are
+     * being sent and not only when a whole photo is done.
+     */
+    private static final int STEPS_PER_PHOTO = 100;
 
     public VKUploadNotification(UploadTrackPhotoSupport obj, VKUploadPhotosHelper uploadTask, Context context) {
         super(context,
@@ -73,14 +81,26 @@
     }
 
     /**
-     * For photo 3 of 5, the bar is set to 3 out of 5 (determinate), and the text resource is
-     * formatted with 3 and 5.
+     * For photo 3 of 5, the bar is set to 300 out of 500 (determinate, the same position as 3 out
+     * of 5), and the text resource is formatted with 3 and 5.
      */
     public void notify(int photoIndex) {
+        notify(photoIndex, 0, 0);
+    }
+
+    /**
+     * Reports progress inside the photo that follows {@code photoIndex} finished photos. For index
+     * 2 of 5 with 512 of 1024 bytes sent, the bar is set to 250 out of 500 and the text resource
+     * is still formatted with 2 and 5. A non-positive total adds no partial progress, and a sent
+     * count at or above the total counts as one whole photo.
+     */
+    public void notify(int photoIndex, long bytesSent, long bytesTotal) {
         if (!isNotificationVisible())
             return;
 
-        getStubNotificationBuilder().setProgress(mMaxProgressValue, photoIndex, false);
+        int maxSteps = mMaxProgressValue * STEPS_PER_PHOTO;
+        int progress = photoIndex * STEPS_PER_PHOTO + getPartialSteps(bytesSent, bytesTotal);
+        getStubNotificationBuilder().setProgress(maxSteps, Math.min(progress, maxSteps), false);
         String contentText = getContext().getResources().getString(
                 R.string.flickr_upload_process,
                 photoIndex,
@@ -89,4 +109,12 @@
         setNotification(contentText);
     }
 
+    private static int getPartialSteps(long bytesSent, long bytesTotal) {
+        if (bytesTotal <= 0 || bytesSent <= 0)
+            return 0;
+        if (bytesSent >= bytesTotal)
+            return STEPS_PER_PHOTO;
+        return (int) (bytesSent * STEPS_PER_PHOTO / bytesTotal);
+    }
+
 }
